When a row is bound with no photo data, it keeps showing whatever photo it held before. In a recycled list row that means a stale image and stale texts, and tapping it still opens the old photo's detail page. A row with no data should come up empty and inert.

Today `bindView` returns at once when `info` is null. The comment says so on purpose: the row is left as it was last bound. In a RecyclerView, though, holders are reused. Both list fragments pass `getItemData(position)` straight in, so a null item lands in a holder that may have shown a different photo moments ago. That row keeps the old image, the old "No." number, description and like count. The click listener set on `mImageView` in the earlier bind still captures the earlier `info`. A tap therefore starts PhotoDetailUI with another photo's "id" and "tid". The user sees and can open content that does not belong at that position.

I want a null bind to reset the row instead. I am adding a small private method that drops the image drawable, sets a null click listener and blanks the text views. It runs before the early return. I considered binding a dummy photo object through the normal path, but that would still build a URL and start a Glide load for nothing. A direct reset is clearer and keeps the normal path unchanged.

The reset must only touch what `bindView` owns. `bindView` writes at most the first three text views and deliberately leaves any beyond the third alone. Those may carry static labels from the layout, so blanking every collected TextView would wipe them. The reset stops at the first three as well. When the row has no ImageView, `mImageView` is null and only the texts are cleared. A null listener makes the tap do nothing.

One caveat: a Glide load started by an earlier bind could probably still complete after the drawable is cleared. Whether the loader wrapper can cancel a pending load still has to be checked. For example, a holder first bound to a photo with id "7" and resource number 5 shows "No.5" and opens id "7" on tap. If it is then bound with null, today it still shows "No.5" and opens "7". With the reset it shows empty texts and no image, and tapping does nothing. A test should bind a photo, then bind null, and assert that the first three texts are empty, that a fourth text view keeps its text, and that clicking starts no activity.

@@ -64,8 +64,10 @@
     }
 
     public void bindView(final ThemePhotoInfo info, int position) {
-        // Null info leaves the row as it was last bound.
+        // Null info blanks the row, so a recycled row shows nothing of the photo it was last
+        // bound to and a tap opens nothing.
         if (info == null) {
+            clear();
             return;
         }
         if (mImageView != null) {
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Empties what bindView fills: the image is dropped, taps do nothing and the first three text
+     * views are blanked. Text views past the third are left untouched, as bindView leaves them.
+     */
+    private void clear() {
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+            mImageView.setOnClickListener(null);
+        }
+        for (int i = 0; i < mTextViews.size() && i < 3; i++) {
+            mTextViews.get(i).setText("");
+        }
+    }
+
     @Override
     protected View getView() {
         return itemView;
